Saving a new traffic road can go wrong once the history is full. If the other 20 stored roads are all favorites, or the new road carries the oldest date, the road just saved is the one thrown away, yet the save reports success. If nothing can be cleared out, the save reports an unknown error although the road was stored. A history that has grown past 20 also never shrinks back. A newly saved road must stay in the history, the reported result must say what really happened, and surplus old non-favorite roads should be cleared down to the limit whenever possible.

After a successful insert, `saveRoad` compares `countHistory(context)` with `MAX_HISTORY_COUNT`. When the count is larger, it asks `queryNonFavorites` for the rows with `favorite!=1` sorted by `date` and takes index 0 as the road to delete. Nothing in that query knows which road has just been inserted, so the new row is a candidate like any other. That is the main cause: the clean-up meant for old entries can pick the entry it was supposed to make room for.

The plainest case is a history of 20 favorites. I save a non-favorite road called A, the count becomes 21, and the query returns a list holding only A. The present lines take `sourceList.get(0)`, which is A, and delete it. The table is back to 20 favorites and A is gone, while the outcome is the one documented as an old road having been deleted. With the new lines the query leaves A out, the list has no entries, `deleteCount` is 0, and A stays with `SUCCESS_INSERT` as the result.

The same thing happens without any favorites when the dates are out of order. Take 20 non-favorite rows dated 100 to 119 and a new road dated 50. Sorted by `date`, the new road comes first, so the present lines delete it and keep all the older saves. Under the new lines the first candidate is the row dated 100. It is removed, 20 rows remain and the new road is among them. Roads normally carry a recent date, so this is probably rare, but the code accepts whatever date the `RoadData` holds.

The second fault is the result value. In the present code `SUCCESS_INSERT` is only assigned in the `else if` branch, when the count is within the limit. If the count is over the limit and nothing gets deleted, because the new road is itself a favorite among favorites or because the lookup or delete fails, `result` still has its initial `ERROR_UNKNOWN`, as the comment there admits. By then the insert has already passed its own error check, so the road is stored and the answer is wrong.

I fix that by assigning `SUCCESS_INSERT` as soon as the insert is known to have worked, before any counting. The clean-up can then only raise it to `SUCCESS_INSERT_AND_DELETE_OLD`, and a failure there leaves it alone. That makes the `else if` branch pointless, so it goes. Its `!error.isIllegal()` test was always true at that point anyway, since an illegal insert returns earlier. A failed insert keeps returning `ERROR_UNKNOWN` through that early return.

To protect the new road I put the exclusion in the query, with `not (name=? and area_code=?)` bound to the new road's values. Name plus area code is the pair the delete also works on, so the row left out is exactly the one that must not be deleted. I considered skipping the new road while walking the list in `saveRoad`, but that needs a comparison in Java for something the where clause expresses directly. Sorting differently would not help either, because with 20 favorites the new road is the only candidate in any order.

The other option for a history full of favorites is to refuse the save. I reject it because the screen that shows a road's information saves it to the history as the user looks at it and does nothing with the returned value, so a refusal would be silent. The cost of keeping the road is that the table can rest at 21 rows while 20 of them are favorites. The next non-favorite save then brings it to 22 and clears the previous non-favorite, so it settles at 21 instead of growing with every save.

Because the table can now sit above the limit, removing a single row per insert is not enough. It was already a weakness: after one failed delete the table would stay one row too large for good. I therefore compute `excessCount` and remove that many of the oldest candidates, bounded by the size of the list. With 22 rows after an insert and five candidates, the present lines remove one and leave 21, while the new lines remove two and leave 20. In the ordinary case of 21 rows the excess is 1 and exactly one road is removed, as before.

The edge cases around the lookup stay simple. A null list gives a `deleteCount` of 0, and an empty one does too, so the loop body never runs. A `LocalDatabaseException` from the lookup is still caught and ignored, but the caller now learns that the insert succeeded. The comments on the result values and in the class header describe the old rule, so they have to be brought in line.

Tests should pin down four situations: 20 favorites plus a new non-favorite road, which must still be found afterwards with `SUCCESS_INSERT`; 20 non-favorites plus a road with the oldest date, which must survive while the next oldest goes; 20 favorites plus a new favorite, which must report `SUCCESS_INSERT`; and a table that starts above the limit with enough non-favorites, which must end at 20. A plain insert into a short history should keep returning `SUCCESS_INSERT`.

@@ -2,8 +2,9 @@
  * Stores a history of traffic roads, keyed by road name plus area code, with a type, area name,
  * date and favorite flag for each. saveRoad looks up the pair first: if a row exists, it is
  * updated with the new data but keeps its stored favorite flag. Otherwise a new row is inserted,
- * and once the table holds more than 20 rows the oldest non-favorite road is removed by its name
- * and area code. queryRoads builds a loader that lists favorites first and newer rows first within
+ * and if the table then holds more than 20 rows the oldest non-favorite roads, never the one just
+ * saved, are removed by name and area code to get back to 20 where possible.
+ * queryRoads builds a loader that lists favorites first and newer rows first within
  * each group. findRoad and deleteHistory are the other public entry points. The private write
  * helpers report through QueryError, which saveRoad and deleteHistory turn into SaveResult values.
  */
@@ -45,10 +46,14 @@
      *
      */
     public enum SaveResult {
+        /**
+         * Returned when a new road was stored and no old road was deleted, even if the count is
+         * past the limit because there was nothing to delete or the deletion failed.
+         */
         SUCCESS_INSERT,
         /**
-         * Returned when an insert pushed the count past the limit and an old non-favorite road was
-         * then deleted.
+         * Returned when an insert pushed the count past the limit and one or more old non-favorite
+         * roads, never the new one, were then deleted.
          */
         SUCCESS_INSERT_AND_DELETE_OLD,
         SUCCESS_UPDATE,
@@ -318,21 +323,25 @@
     }
 
     /**
-     * お気に入り以外の渋滞履歴を古い順に取得する
-     *
-     * @param context コンテキスト
+     * 指定した道路とお気に入りを除いた渋滞履歴を古い順に取得する
+     *
+     * @param context コンテキスト
+     * @param excluded 取得対象から除く道路
      * @return 渋滞履歴のリスト
      * @throws LocalDatabaseException 取得失敗
      */
-    private static ArrayList<RoadData> queryNonFavorites(Context context)
+    private static ArrayList<RoadData> queryNonFavorites(Context context, RoadData excluded)
             throws LocalDatabaseException {
-        // Sorting by ascending date puts the oldest non-favorite road at index 0, which saveRoad
-        // removes when the limit is exceeded.
+        // Sorting by ascending date puts the oldest road first, and saveRoad removes roads from the
+        // front when the limit is exceeded. The excluded road is the one just saved, which must
+        // not be removed even if it has the oldest date or is the only non-favorite.
+        String whereClause = "favorite!=1 and not (name=? and area_code=?)";
+        String[] whereArgs = {excluded.getName(), excluded.getAreaCode()};
         return DatabaseQuery.queryListFromUri(createRowConverter(), context,
                 getUri(),
                 TrafficRoadHistoryTable.COLUMNS,
-                "favorite!=1",
-                null,
+                whereClause,
+                whereArgs,
                 "date");
     }
 
@@ -416,18 +425,23 @@
                 // 挿入にエラーがあるときエラーを返す
                 return result;
             }
-            // Example: with 20 rows stored, inserting a new road gives 21, which is more than 20,
-            // so the oldest non-favorite road is removed and 20 remain. If every row is a
-            // favorite, or the delete fails, the result stays ERROR_UNKNOWN even though the insert
-            // succeeded.
-            if (countHistory(context) > MAX_HISTORY_COUNT) {
+            // The road is stored from here on, so a clean-up that fails or finds nothing to delete
+            // must not turn the result into an error.
+            result = SaveResult.SUCCESS_INSERT;
+            // Example: with 20 rows stored, inserting a new road gives 21, so the oldest other
+            // non-favorite road is removed and 20 remain. If every other row is a favorite, nothing
+            // is removed and the table stays above the limit until a later insert can trim it.
+            int excessCount = countHistory(context) - MAX_HISTORY_COUNT;
+            if (excessCount > 0) {
                 // MAX数を超えている場合お気に入り以外の最古のレコードを削除
                 try {
-                    // 最古のお気に入り以外
-                    ArrayList<RoadData> sourceList = queryNonFavorites(context);
-                    if (sourceList != null && !sourceList.isEmpty()) {
+                    // 今回保存した道路を除く、お気に入り以外の古い順
+                    ArrayList<RoadData> sourceList = queryNonFavorites(context, data);
+                    int deleteCount = sourceList == null
+                            ? 0 : Math.min(excessCount, sourceList.size());
+                    for (int i = 0; i < deleteCount; i++) {
                         // 同じ道路名、エリアコードのものを削除
-                        RoadData sourceData = sourceList.get(0);
+                        RoadData sourceData = sourceList.get(i);
                         // Deleting by name and area code removes every row for that road, not only
                         // the oldest one.
                         QueryError deleteError = deleteByName(context, sourceData.getName(),
@@ -439,9 +453,6 @@
                 } catch (LocalDatabaseException e) {
                     // 取得エラーのときコンティニュー
                 }
-            } else if (!error.isIllegal()) {
-                // Reached only when the count is within the limit after a successful insert.
-                result = SaveResult.SUCCESS_INSERT;
             }
         }
         // A failed update also lands here, still holding ERROR_UNKNOWN.
